The certificate status in the verification report can lose revocation evidence that the validation actually holds. If the OCSP check got no response, a complete CRL result is passed over, and within one check a request without usable evidence can win over one that has it. The report then contains an empty RevocationEvidence element. Evidence that exists should be reported: OCSP stays preferred, but not when only the CRL check can supply evidence. RevocationInfo must keep describing the same request as the evidence. Where no evidence exists at all, RevocationEvidence should be left out.

The status element has two parts that depend on a revocation check, and the header comment states the contract: RevocationInfo and RevocationEvidence both go through getRevocationState and getRevocationRequestState, so they describe the same request. That contract is sound. What goes wrong is that neither helper asks whether the thing it picks can supply any evidence.

In getRevocationState the final decision is purely about presence. If ocspState is still non-null at that point, it is returned, and crlState is considered only when there is no OCSP state. An OCSP check that was attempted but never answered therefore beats a CRL check that has everything needed.

The same blindness exists one level down. The comparator in getRevocationRequestState orders by severity alone, so the request with the lowest value wins even if it received no response and a neighbour did. The comment's own example, severities 3, 1, 2 selecting 1, holds regardless of what those requests contain.

The consequence appears in the two validity methods. createOCSCPValidity returns null when the chosen request has no response, and createCRLValidity returns null when the signature state or the certificate state is missing. By then the choice is already made, so nobody goes back to look for a better candidate.

createRevocationEvidence then makes it worse. It creates the evidence object first and passes whatever the helper returned to the setter, so a null validity leaves an element with nothing inside. The present comment even says so. A consumer reads that as "there is evidence" and finds none, and the report schema probably does not allow an empty element there either, though that still has to be checked.

Take a certificate whose OCSP state has one request with no response, and whose CRL state has one request with both a signature state and a certificate state, neither check being undefined or informational. Under the present lines getRevocationState returns the OCSP state, createOCSCPValidity returns null, and the report gets an empty RevocationEvidence. With the new lines the OCSP state has no evidence and the CRL state does, so the CRL state is returned and its validity is written.

As a second case, take an OCSP state with two requests: severity 1 without a response, and severity 2 with one. Today the comparator puts severity 1 first and the evidence comes out empty. With evidence compared before severity, the request with severity 2 comes first and an OCSP validity is built from it. If both had responses, severity 1 would still win, as it does now.

The obvious smaller remedy would be to let createRevocationEvidence try the CRL state when the OCSP validity is null. I reject it because it breaks the contract in the header: the info part would still describe the OCSP request while the evidence described the CRL. Putting the rule into the two shared helpers keeps both parts on one request without either of them having to know about the fallback.

The rule for what counts as evidence needs one home. The conditions already exist as the null checks in the two validity methods, so I move them into a single predicate, carriesEvidence, which the validity methods, the comparator and the source selection all use. If the selection had its own copy of those conditions, the two could drift apart, and a request could be chosen as usable and then be refused by the builder step. The predicate is built on instanceof, so a missing request simply yields false and the separate null tests are no longer needed.

For the source level, hasEvidence asks the predicate about the request that getRevocationRequestState would choose. Because requests with evidence now sort ahead of the others, that one request carries evidence exactly when any request in the state does. There is no need for a second loop over the list, and the answer refers to the very request that will be reported.

The preference for OCSP has to survive wherever it makes sense. The CRL state replaces it only when two things hold together: the OCSP state has no evidence, and the CRL state has some. If neither has any, OCSP is still returned, so RevocationInfo for a failed OCSP check is decided from the same source as before. Checks dropped for being undefined or informational stay dropped, because that filtering happens ahead of this decision.

One effect on RevocationInfo deserves to be stated openly. When an unanswered OCSP check is invalid and the CRL check is valid with evidence, the chosen check is now the valid one, so no RevocationInfo is written. I think that is right: a request without a response can hardly say when or why a certificate was revoked. The reverse also improves, since an invalid CRL check with evidence is no longer hidden behind an OCSP check that has none. CertStatusOK is, per the header, produced by ResultBuilder and does not depend on this choice.

For the empty element, I let createRevocationEvidence return null as soon as the validity it asked for is null. That method already returns null when there is no usable check, so leaving the element out is an outcome it produces today. The exception for an unsupported IVSRevocation implementation stays in its branch. CertificateValidityBuilder constructs this builder with a context and a certificate state, and that constructor is unaffected.

Tests should pin the choice by content. An unanswered OCSP request beside a complete CRL request must give a CRL validity, and an answered OCSP request beside the same CRL must still give an OCSP validity. Two OCSP requests with severity 1 unanswered and severity 2 answered must report the latter, while two answered ones must report severity 1. A CRL request lacking either its signature state or its certificate state must count as having no evidence, and with nothing usable on either side RevocationEvidence must be null. Finally, an invalid unanswered OCSP check beside a valid complete CRL check should leave RevocationInfo null, so that the two parts are shown to agree.

@@ -1,11 +1,13 @@
 /*
  * Builds the CertificateStatus element for one certificate. CertStatusOK comes from ResultBuilder,
  * RevocationInfo is set only when the chosen revocation check is invalid, and RevocationEvidence
- * carries either OCSP or CRL validity. getRevocationState picks a single revocation source,
- * preferring OCSP over CRL and ignoring checks that are undefined or only of info severity.
+ * carries either OCSP or CRL validity and is left out when neither can be supplied.
+ * getRevocationState picks a single revocation source, ignoring checks that are undefined or only
+ * of info severity. It prefers OCSP over CRL, unless the CRL check is the only one with evidence.
  * getRevocationRequestState then picks one request from that source, the one with the lowest
- * severity value. The info part and the evidence part both go through these two helpers, so they
- * describe the same request.
+ * severity value among the requests that carry evidence, or among all requests when none does.
+ * The info part and the evidence part both go through these two helpers, so they describe the
+ * same request.
  */
 package de.obvara.security.report.oasis.builder;
 
@@ -40,6 +42,23 @@
 		this.certificateState = certificateState;
 	}
 
+	/**
+	 * Tells whether a validity element can be built from the given request. An OCSP request needs a
+	 * response, a CRL request needs both a signature state and an issuing certificate state. A
+	 * missing request carries no evidence.
+	 */
+	private boolean carriesEvidence(IVSRevocationRequest requestState) {
+		if (requestState instanceof IVSOCSPRequest) {
+			return ((IVSOCSPRequest) requestState).getResponse() != null;
+		}
+		if (requestState instanceof IVSCRLRequest) {
+			IVSCRLRequest crlRequestState = (IVSCRLRequest) requestState;
+			return crlRequestState.getSignatureState() != null
+					&& crlRequestState.getCertificateState() != null;
+		}
+		return false;
+	}
+
 	private VerificationResultType createCertStatusOk() {
 		return new ResultBuilder(getContext(), certificateState)
 				.getVerificationResult();
@@ -51,43 +70,45 @@
 	 */
 	private CRLValidityType createCRLValidity(IVSCRL crlState)
 			throws BuilderException {
-		IVSCRLRequest requestState = (IVSCRLRequest) getRevocationRequestState(crlState);
-		if (requestState == null) {
-			return null;
-		}
-		if (requestState.getSignatureState() == null) {
-			return null;
-		}
-		if (requestState.getCertificateState() == null) {
-			return null;
-		}
-		return new CRLValidityBuilder(getContext(), requestState).getResult();
+		IVSRevocationRequest requestState = getRevocationRequestState(crlState);
+		if (!carriesEvidence(requestState)) {
+			return null;
+		}
+		return new CRLValidityBuilder(getContext(),
+				(IVSCRLRequest) requestState).getResult();
 	}
 
 	private OCSPValidityType createOCSCPValidity(IVSOCSP ocspState)
 			throws BuilderException {
 		// Returns null when there is no request or the request received no response.
-		IVSOCSPRequest requestState = (IVSOCSPRequest) getRevocationRequestState(ocspState);
-		if (requestState == null || requestState.getResponse() == null) {
-			return null;
-		}
-		return new OCSPValidityBuilder(getContext(), requestState).getResult();
+		IVSRevocationRequest requestState = getRevocationRequestState(ocspState);
+		if (!carriesEvidence(requestState)) {
+			return null;
+		}
+		return new OCSPValidityBuilder(getContext(),
+				(IVSOCSPRequest) requestState).getResult();
 	}
 
 	private RevocationEvidence createRevocationEvidence()
 			throws BuilderException {
 		IVSRevocation revocationState = getRevocationState();
-		// When the helper below returns null, the evidence element is still created, just with no
-		// validity set inside it.
+		// When the helper below returns null, there is no evidence to report. The element is then
+		// left out instead of being added without content.
 		if (revocationState != null && (!revocationState.isUndefined())) {
 			RevocationEvidence revocationEvidence = DssVrOF
 					.createCertificateStatusTypeRevocationEvidence();
 			if (revocationState instanceof IVSOCSP) {
-				revocationEvidence
-						.setOCSPValidity(createOCSCPValidity((IVSOCSP) revocationState));
+				OCSPValidityType ocspValidity = createOCSCPValidity((IVSOCSP) revocationState);
+				if (ocspValidity == null) {
+					return null;
+				}
+				revocationEvidence.setOCSPValidity(ocspValidity);
 			} else if (revocationState instanceof IVSCRL) {
-				revocationEvidence
-						.setCRLValidity(createCRLValidity((IVSCRL) revocationState));
+				CRLValidityType crlValidity = createCRLValidity((IVSCRL) revocationState);
+				if (crlValidity == null) {
+					return null;
+				}
+				revocationEvidence.setCRLValidity(crlValidity);
 			} else {
 				// Only OCSP and CRL states are handled. Any other IVSRevocation implementation
 				// stops the report with this exception.
@@ -146,12 +167,17 @@
 		// The requests are copied before sorting, so the state's own list keeps its order.
 		List<IVSRevocationRequest> severitySorted = new ArrayList<IVSRevocationRequest>(
 				revocationState.getRequestStates());
-		// Sorts ascending by severity, and Collections.sort is stable, so among equal severities
-		// the earliest request wins. Example: severities 3, 1, 2 select the request with severity
-		// 1.
+		// Requests that carry evidence sort before those that do not, and each group is ascending
+		// by severity. Collections.sort is stable, so among equal requests the earliest one wins.
+		// Example: severities 3, 1, 2 select the request with severity 1 when all of them carry
+		// evidence, and the one with severity 2 when only the request with severity 1 has none.
 		Collections.sort(severitySorted, new Comparator<IVSRevocationRequest>() {
 			@Override
 			public int compare(IVSRevocationRequest o1, IVSRevocationRequest o2) {
+				boolean firstCarriesEvidence = carriesEvidence(o1);
+				if (firstCarriesEvidence != carriesEvidence(o2)) {
+					return firstCarriesEvidence ? -1 : 1;
+				}
 				if (o1.getSeverity() < o2.getSeverity()) {
 					return -1;
 				} else if (o1.getSeverity() == o2.getSeverity()) {
@@ -179,17 +205,25 @@
 				&& (crlState.isUndefined() || crlState.getSeverity() == IValidationState.SEVERITY_INFO)) {
 			crlState = null;
 		}
-		// OCSP wins whenever both are usable. Example: OCSP at info severity and CRL invalid
-		// returns the CRL state.
+		// Example: OCSP at info severity and CRL invalid returns the CRL state.
 		if (ocspState == null) {
-			if (crlState == null) {
-				return null;
-			} else {
-				return crlState;
-			}
-		} else {
-			return ocspState;
-		}
+			return crlState;
+		}
+		// OCSP wins when both are usable, except when only the CRL state has evidence. Example: an
+		// OCSP request without a response does not hide a complete CRL request. When neither has
+		// evidence, the OCSP state is returned.
+		if (!hasEvidence(ocspState) && hasEvidence(crlState)) {
+			return crlState;
+		}
+		return ocspState;
+	}
+
+	/**
+	 * Looks only at the request that would be reported. Requests with evidence are preferred there,
+	 * so the result is false only when no request of the state carries evidence.
+	 */
+	private boolean hasEvidence(IVSRevocation revocationState) {
+		return carriesEvidence(getRevocationRequestState(revocationState));
 	}
 
 }
